An order carries its charges and subsidies only as separate strings, so anyone who wants the service charge, or what the shop itself spends on promotions, has to parse and combine them. The order detail screen does this in float, which can show stray digits in a money amount. Let an order supply both totals itself, as exact decimals with no rounding. An amount that is unset or blank should count as zero, while other text that is not a number should still fail loudly. Existing fields, the printed form and current callers must keep working unchanged.

The header comment states the present position plainly: nothing here parses or checks data, and a caller fills the fields and reads them back. Amounts such as marketCouponSubsidy and agentCouponSubsidy are public strings, so a total exists only where somebody works it out. The order detail screen does so twice. It adds agent_charges and platform_charge for the service charge, and for the activity expense it takes reduce, subtracts the sum of platform_subsidies and agent_subsidies, and adds marketCouponSubsidy. Those two rules describe the order, not a screen, so they belong beside the values they combine.

The arithmetic is the sharper problem. Both sums go through Float.parseFloat, and binary floats cannot hold most decimal amounts. With agent_charges "1.1" and platform_charge "2.2", the float sum is 3.3000002, and concatenating it into a label prints exactly that. A bean that offers the total should not reproduce this, so I want BigDecimal built straight from the string. The same input then gives 3.3. Going through a double first would bring the inexactness back, so the string constructor is the right one.

I add two public methods, serviceCharge and activityExpense, both returning BigDecimal. Returning a formatted string would settle currency signs and decimal places here, and those are the screen's business. Storing the totals in new fields would be worse: the existing fields are public and can be reassigned at any time, so a stored total could go stale. Computing on each call is cheap and always follows the current values. I also avoid a get prefix, because the bean is probably filled by a JSON library and some of those treat getters as properties when writing an object out.

Blank values need a decision. The screen compares platform_subsidies, agent_subsidies, full and reduce with the empty string before doing the expense sum, which suggests that blank strings do arrive. Float.parseFloat throws on an empty string, and on null as well. For an amount, unset or blank most sensibly means that nothing is charged or paid, so a small private helper, amount, returns zero there. It also trims, since Float.parseFloat ignores surrounding whitespace and BigDecimal does not; without that, " 1.5" would parse on the screen and fail here. Text such as "abc" still throws NumberFormatException, because turning it into zero would hide bad data inside a money total.

For the expense, take reduce "10", platform_subsidies "1.1", agent_subsidies "2.2" and marketCouponSubsidy "0.5". The subsidies come to 3.3, which leaves 6.7, and the coupon part brings it to 7.2. If marketCouponSubsidy is blank instead, the screen's expression throws as soon as it parses that value, while the new method returns 6.7. I leave agentCouponSubsidy out, since the screen's formula does not use it and I have no ground for changing the rule.

The result is not held at zero. If the subsidies exceed the reduction, activityExpense goes negative, just as the present formula does. Clamping would be a business decision that nothing in the code supports, so the comment says this outright. Nor do I round: BigDecimal addition keeps the larger number of decimals, so "1.10" plus "2.2" gives 3.30, and "1" plus "2" gives 3 where the float version prints 3.0. Whoever moves the screen over should choose a display scale then.

Around this, little has to move. BigDecimal needs an import, and the header sentence saying that nothing is parsed becomes false, so it has to name the two methods that do parse. The fields keep their names and types, so code that reads them directly still compiles and sees the same strings. The toString output stays as it is, because the totals can be derived from what the order holds. The screen keeps its own float sums until someone switches it, and that is a separate step.

Tests should pin the service charge of "1.1" and "2.2" at exactly 3.3, and the expense example at 7.2. They should cover null, an empty string and spaces each counting as zero, surrounding whitespace being accepted, and "abc" raising NumberFormatException. One case with subsidies larger than reduce should fix the negative result, and another should reassign a field between two calls to show that the total follows it. Comparisons need care, since BigDecimal equality also compares scale; compareTo suits the cases that are only about value.

@@ -1,13 +1,15 @@
 /*
  * Holds one order's values as public String fields, plus a nested Pei with its own address, mobile
- * and related fields, and a list of Order line items. Nothing here parses or checks data: a caller
- * fills the fields and reads them back. toString renders the whole graph by calling Pei.toString
+ * and related fields, and a list of Order line items. A caller fills the fields and reads them
+ * back, and nothing checks them on the way in. Only serviceCharge and activityExpense parse values,
+ * anew on each call. toString renders the whole graph by calling Pei.toString
  * and each Order's toString in turn. Only Order implements Serializable, so the outer class and
  * Pei cannot be written with Java serialization.
  */
 package com.zenvivo.ypd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DdglxqBean {
@@ -66,6 +68,25 @@
     public String redpack_threshold; //红包门槛
     public String marketCouponSubsidy;
     public String agentCouponSubsidy;
+
+    /**
+     * The service charge on this order: agent_charges plus platform_charge. The sum is exact and
+     * not rounded, so a caller that displays it picks the number of decimals. An unset or blank
+     * amount counts as zero; other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal serviceCharge() {
+        return amount(agent_charges).add(amount(platform_charge));
+    }
+
+    /**
+     * What the shop itself spends on promotions for this order: reduce, less platform_subsidies and
+     * agent_subsidies, plus marketCouponSubsidy. agentCouponSubsidy is not part of it. The result
+     * is negative when the subsidies exceed the rest. Amounts are read as in serviceCharge.
+     */
+    public BigDecimal activityExpense() {
+        BigDecimal subsidies = amount(platform_subsidies).add(amount(agent_subsidies));
+        return amount(reduce).subtract(subsidies).add(amount(marketCouponSubsidy));
+    }
 
     /**
      * Static nested, so it can be created without a DdglxqBean instance. Unlike Order, it does not
@@ -184,4 +205,15 @@
                 ", use_pocket_num='" + use_pocket_num + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one amount field. Null and blank give zero, and surrounding whitespace is ignored,
+     * which the BigDecimal constructor alone would reject.
+     */
+    private static BigDecimal amount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
